Movie listings can only be shown in the order the server sends them. Users want to sort them by name, by most recently added and by rating, and to get back to the server's order.

The values involved are awkward. "added" arrives as text, names vary in case and stray spaces, and any of these can be missing. If each screen sorted the text itself, it would get wrong orders, such as "999" coming after "1700000000", and would treat blank entries inconsistently.

The movie model should offer these orderings itself. Entries that lack the sorted value should go last, and ties should keep the server's order.

The class is a plain Gson-mapped holder for one movie entry. Every annotated field comes straight from its @SerializedName key, and the accessors never check or convert anything. That is fine for storing and passing values on. It leaves nothing for the main thing a listing screen does besides showing entries, which is putting them in an order the user picked. The program fills Movies either through Gson or through the no-argument constructor and setters, as the VOD stream callback does. It then hands them to an adapter that only reads the name, icon, id, type and extension. So there is no ordering anywhere today, and the model is the natural place for it.

The fields that an ordering would read are awkward as they stand. "added" is a String, so any comparison on it is textual. Listing servers probably send it as a whole number in text form, and then the text order is wrong whenever the lengths differ: "999" sorts after "1700000000". "rating" is also text, and it sits next to rating5based, which is already a Double. "name" is free text whose case and leading or trailing spaces vary between entries. "num" is an Integer that probably carries the server's own position. Any of these can be null when the key is missing, because the class never defaults them. An empty "added" string is also plausible.

So the model gets one shared set of orderings: server position, name, newest added and rating. They are exposed as a small public enum, each value of which hands out its comparator. A static helper sorts a list in place. The enum gives a screen a single value to keep as the current choice. The comparators stay public for code that wants to combine them.

I am not changing any field types. The javadoc on streamId already spells out what happens when a non-numeric value meets an Integer field: parsing of the whole listing fails. Turning "added" into a Long field would bring the same risk to every listing with a blank or odd "added" value. It would also change what getAdded returns to the DAO, which binds the text into the stored row. So the raw text stays exactly as it is, and a separate accessor reads it as a number. That accessor trims the text and returns null for null, blank or unparsable values, so one bad entry only loses its place in the NEWEST order.

For rating, I sort on rating5based only. It is already numeric and its key says what scale it uses. The text rating may be on another scale, and converting between the two would contradict the existing note that neither rating is computed from the other. I leave that note true and add a line on rating5based saying the RATING order reads it alone. NaN is possible because Gson reads leniently. It would sort above every real number in a descending order, so a small key function treats NaN like a missing rating.

The key rule for missing values is "missing goes last" in every order, including the descending ones. A naive descending compare that just swaps its arguments would move nulls to the front. So I use two generic helpers, one ascending and one descending. Each first sends a null to the end through a shared missingLast check and only then compares the real values in the chosen direction. Two missing values compare equal, and the tie rule handles them.

Ties in NAME, NEWEST and RATING fall back to the position order. That order compares num and then streamId, both ascending with missing last. Many entries share a rating or lack an "added" value. Without a fallback their relative order would depend on whatever order the list was in before the sort. With it, the same listing always comes out the same way after a refresh. Collections.sort is a stable merge sort, so entries that tie on every key keep their incoming order as well.

Names are trimmed, and a blank name counts as missing. They are compared with String.CASE_INSENSITIVE_ORDER, which is consistent with itself and needs no extra locale import. I write the comparators as anonymous classes and sort through Collections.sort rather than Comparator.comparing and List.sort. The file uses nothing newer than plain Java, and this keeps the helpers usable on older Android API levels. A null SortOrder passed to the helper means the default order, so a screen with no saved choice yet still gets the server's order.

Here is an example with three entries. A has num 2, added "1700000000" and rating5based 4.0. B has num 1, added "" and no rating5based. C has num 3, added "999" and rating5based 4.5. A screen that sorted the raw text today would put "999" ahead of "1700000000" for newest first and would have to decide alone where the blank goes. With the new code, getAddedTimestamp gives 1700000000 for A, null for B and 999 for C. NEWEST gives A, C, B. RATING gives C, A, B. DEFAULT gives B, A, C.

A second example is a tie. Two entries named " avatar" and "Avatar" with nums 7 and 4 compare equal by name after trimming and folding case. The position fallback then puts num 4 first. An entry with a null name lands after both.

Nothing that callers use today changes. No field, key, constructor, getter or setter changes type or result, so the DAO still binds the same values and the tests still read the same rating5based. The favourite flag and default_category_index are untouched. Every addition is static, apart from one instance accessor. The header comment says the accessors never check or convert values. That stays true of the plain accessors, but I extend it to mention the orderings and the one parsed reading of "added". The javadoc on the added field explains that the text is kept as sent.

Tests should pin down several things. Missing values go last in both ascending and descending orders, and a blank "added" behaves the same as a null one. Decimal or non-numeric "added" text counts as missing rather than throwing. NaN ratings count as missing. Name ties fall back to num and then streamId. Finally, sorting with a null order gives the same result as DEFAULT.

@@ -5,12 +5,112 @@
  * Here stream_id is parsed as an Integer, and there are two separate rating fields. The favourite
  * flag is a string read from the key "fav" and defaults to "false". The full constructor also sets
  * that flag, and it leaves only id untouched.
+ *
+ * The plain accessors still return the stored values unchanged. On top of them the class offers
+ * the orderings a movie listing can be shown in: the listing's own position, name, newest added
+ * and rating. These read "added" as a number through getAddedTimestamp, always place entries
+ * that lack the sorted value last, and break ties by listing position.
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Movies {
+
+    /**
+     * The listing's own position from "num", then the stream id. Entries without a position go
+     * last.
+     */
+    public static final Comparator<Movies> BY_POSITION = new Comparator<Movies>() {
+        @Override
+        public int compare(Movies a, Movies b) {
+            int result = compareAscending(a.num, b.num);
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(a.streamId, b.streamId);
+        }
+    };
+
+    /**
+     * Name ignoring case and surrounding spaces. Unnamed entries go last and equal names keep
+     * the listing position.
+     */
+    public static final Comparator<Movies> BY_NAME = new Comparator<Movies>() {
+        @Override
+        public int compare(Movies a, Movies b) {
+            String nameA = sortName(a);
+            String nameB = sortName(b);
+            if (nameA == null || nameB == null) {
+                int result = missingLast(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return BY_POSITION.compare(a, b);
+        }
+    };
+
+    /**
+     * Most recently added first, by the numeric value of "added". Entries whose "added" is
+     * missing or not a whole number go last.
+     */
+    public static final Comparator<Movies> BY_NEWEST = new Comparator<Movies>() {
+        @Override
+        public int compare(Movies a, Movies b) {
+            int result = compareDescending(a.getAddedTimestamp(), b.getAddedTimestamp());
+            if (result != 0) {
+                return result;
+            }
+            return BY_POSITION.compare(a, b);
+        }
+    };
+
+    /**
+     * Highest rating5based first. Entries without a usable rating go last.
+     */
+    public static final Comparator<Movies> BY_RATING = new Comparator<Movies>() {
+        @Override
+        public int compare(Movies a, Movies b) {
+            int result = compareDescending(ratingKey(a), ratingKey(b));
+            if (result != 0) {
+                return result;
+            }
+            return BY_POSITION.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders a movie listing can be shown in. DEFAULT keeps the listing's own position.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        NAME,
+        NEWEST,
+        RATING;
+
+        public Comparator<Movies> comparator() {
+            switch (this) {
+                case NAME:
+                    return BY_NAME;
+                case NEWEST:
+                    return BY_NEWEST;
+                case RATING:
+                    return BY_RATING;
+                default:
+                    return BY_POSITION;
+            }
+        }
+    }
 
     /**
      * Read from "fav", not the "isFav" key that LiveTvChannels uses. The "false" default survives
@@ -44,9 +144,15 @@
     @SerializedName("rating")
     private String rating;
 
+    /**
+     * The RATING order reads this value alone; the text rating is not parsed for it.
+     */
     @SerializedName("rating_5based")
     private Double rating5based;
 
+    /**
+     * Kept as the text the listing sends. getAddedTimestamp reads it as a number for ordering.
+     */
     @SerializedName("added")
     private String added;
 
@@ -111,6 +217,25 @@
         return added;
     }
 
+    /**
+     * The "added" text read as a whole number, or null when it is missing, blank or not a whole
+     * number. The stored text is not changed.
+     */
+    public Long getAddedTimestamp() {
+        if (added == null) {
+            return null;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -233,6 +358,51 @@
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Sorts the list in place in the given order; a null order means DEFAULT. The sort is
+     * stable, so entries equal on every key keep their incoming order.
+     */
+    public static void sort(List<Movies> movies, SortOrder order) {
+        Collections.sort(movies, (order == null ? SortOrder.DEFAULT : order).comparator());
+    }
+
+    private static String sortName(Movies movie) {
+        if (movie.name == null) {
+            return null;
+        }
+        String trimmed = movie.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double ratingKey(Movies movie) {
+        Double value = movie.rating5based;
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static <T extends Comparable<T>> int compareAscending(T a, T b) {
+        if (a == null || b == null) {
+            return missingLast(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null || b == null) {
+            return missingLast(a, b);
+        }
+        return b.compareTo(a);
+    }
+
+    private static int missingLast(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     @Override
